The location helper often reports the wrong place or no place at all. It takes the GPS provider's last fix whenever one exists and never checks the network provider, even when the GPS fix is hours old and the network fix is only minutes old. Also, when the app holds only coarse location permission, the GPS lookup throws, so the network provider is never asked. The user then sees the "location is off" dialog even though location is on. The helper should return the most recent fix any provider allows, and it should only report failure when no provider has one.

Today getLocation works in one order inside one try block. If the GPS provider is enabled, it takes that provider's last known location. Only if the result is null and the network provider is enabled does it ask the network provider. Any SecurityException goes to the single catch, which logs it. After the try, whatever is in location decides canGetLocation, latitude and longitude. Both callers use the object the same way: they check canGetLocation, read the two coordinates, and otherwise call showSettingsAlert.

This has two separate weaknesses. The first is about freshness. A last known GPS location can be very old, for example from the last time the user opened a navigation app outdoors. The network provider may hold a fix taken a few minutes ago. The current code never compares them, because any non-null GPS result skips the network branch. For a merchant or dealer screen that sorts or measures by distance, that gives a confidently wrong position.

The second weakness is how the exception is handled. On many Android releases, calling getLastKnownLocation for the GPS provider with only coarse permission throws SecurityException. Because the GPS call and the network call share one try, that exception skips the network lookup entirely, even though coarse permission is exactly what the network provider needs. location stays null, canGetLocation stays false, and the caller shows a dialog telling the user to turn location on when it is already on. The user cannot fix the problem through that dialog.

Here is an example. GPS is enabled with a fix timestamped a day ago at one set of coordinates. The network provider has a fix timestamped five minutes ago somewhere else. Now the object reports the day-old coordinates with canGetLocation true. Afterwards it reports the five-minute-old coordinates. In the second example, only coarse permission is granted and both providers are enabled with fixes. Now the GPS call throws, nothing is stored, and canGetLocation is false. Afterwards the GPS lookup is skipped with a log line, the network fix is used, and canGetLocation is true.

My fix is to ask each provider on its own, each with its own SecurityException handling, then keep the newer of the two results. I will put the per-provider lookup in a small helper that takes the manager and the provider name. It returns null if the provider is off or the call is not allowed. A second helper picks between two possibly null locations by getTime. getLocation then becomes four statements plus the existing block that fills the fields. The existing `if (location != null)` block stays as it is, so the meaning of canGetLocation and the defaults of 0.0 are unchanged.

I considered moving the network branch into the GPS branch's else, or adding a second try around the network call only. Either would fix the coarse-permission case but would still ignore freshness. Another option is to loop over getProviders(true) and take the newest fix from all of them. That would also pull in the passive provider and whatever else the device offers, which widens what this class reads. The class comments describe exactly GPS and network, so I keep it to those two.

For the comparison I use Location.getTime rather than elapsed realtime nanos. getTime is wall-clock time and can move if the user changes the clock. It has been on Location since the first API level, though, and I do not want to depend on the app's minimum SDK here. For choosing between two cached fixes, wall time is good enough. On a tie, or when the network fix is not strictly newer, the GPS fix wins, so the old preference for GPS still holds whenever it is not outdated.

Edge cases: if both providers are off, both helpers return null, newerLocation returns null, and the object behaves as before with canGetLocation false. If permission is missing entirely, both lookups throw and each is logged, which gives two log lines where there used to be one. I add the provider name to each message so the two can be told apart. If only one provider has a fix, that fix is used regardless of its age, which matches the old behaviour for the single-provider case. isProviderEnabled is still called before getLastKnownLocation, just inside the helper now.

The comments need updating as well. The class javadoc says the location comes from GPS "or else" the network provider, and the method javadoc says the network provider is asked only when GPS is off or had no fix. Both will become false, so I will rewrite them to say both providers are asked and the more recent fix is kept. The file header only says one last known location is read at construction, which remains true. The public surface (the constructor, canGetLocation, getLatitude, getLongitude, showSettingsAlert) keeps its names and signatures, so the callers compile and use it exactly as before.

A test should pin down newerLocation directly: null with null gives null, one null gives the other, a newer second wins, and equal times return the first. A test of getLocation with a mocked LocationManager should cover GPS throwing SecurityException while network returns a fix, and both providers returning fixes where the network one is newer. In both cases the stored latitude and longitude should come from the network location and canGetLocation should be true.

@@ -16,8 +16,8 @@
 import android.util.Log;
 
 /**
- * The device's last known location, from the GPS provider or else the network provider, read once
- * when made. canGetLocation is false when neither is on or neither knows a location yet (or the
+ * The device's last known location, the more recent of the GPS and the network provider's fixes,
+ * read once when made. canGetLocation is false when neither is on or neither knows a location yet (or the
  * location permission is not granted).
  */
 public class LocationTrack {
@@ -37,25 +37,49 @@
     }
 
     /**
-     * GPS is tried first; the network provider is asked only when GPS is off or had no stored fix.
+     * Both the GPS and the network provider are asked; when both know a location the more recent one
+     * is kept, and GPS wins a tie. A provider that is off or not allowed is skipped without giving up
+     * on the other one.
      */
     void getLocation() {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        try {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            if (location == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-        } catch (SecurityException e) {
-            Log.i(TAG, "getLocation: " + e.getMessage());
-        }
+        Location gpsLocation = getLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
+        Location networkLocation = getLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+        location = newerLocation(gpsLocation, networkLocation);
         if (location != null) {
             canGetLocation = true;
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
+    }
+
+    /**
+     * The provider's last known location, or null when the provider is off, has no fix, or may not
+     * be read with the permissions granted (for example GPS with only coarse permission).
+     */
+    Location getLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                return locationManager.getLastKnownLocation(provider);
+            }
+        } catch (SecurityException e) {
+            Log.i(TAG, "getLocation: " + provider + ": " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * The more recent of two fixes by their time; first is kept when second is not strictly newer.
+     * Either may be null.
+     */
+    static Location newerLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
     }
 
     public boolean canGetLocation() {
